The printer output file lives in the class-wide temporary directory and is never cleared, so every printout from every test piles up in it. The checks that look for terminal texts or a printed receipt search the whole file. Such a check can pass on text an earlier test printed, even when the current test printed nothing. Printer checks should look only at what the current test printed. A failure should show that text. The terminal test should also confirm that no acceptance printout appears for the payment the terminal refuses.

Today three tests read the printer file the same way: they decode all of its bytes from printer.txt in the shared temporary directory as UTF-8 and ask whether the result contains a given text. The file is written by whatever the configuration's Printer File setting points at. The taxId test's comment describes content under a "[Kasa]" header line, which suggests printouts are added one after another rather than replacing the file. So by the time a later test runs, the file holds every earlier test's output too. The class header already warns that the database rows stay in place between tests. The printer file has the same problem, but nothing accounts for it.

The result is that a printer check proves less than it claims. The spoof card test asserts that "Operacja zaakceptowana" reaches the printer. If a previous test had already printed that text, the assertion would pass even if this test's card payment printed nothing. The same holds for the terminal's "KWOTA: 12.50 PLN" line and for the receipt content in the taxId test. When a check fails, the message is empty, so there is no way to see what was actually printed.

I want each test to see only its own printout. The natural place to mark where a test starts is the @BeforeEach method, which already builds a fresh manager per test. JUnit creates a new test instance per method, so an instance field set there is private to the test. I record the file's size in bytes there, or 0 if the file does not exist yet. A small helper then reads the file and decodes only the bytes from that mark on. Working in bytes rather than characters matters because the Polish texts have multi-byte characters. A byte offset taken between complete writes falls on a character boundary, and decoding only the tail avoids guessing at character counts.

I considered deleting or truncating the file before each test instead. That changes the world the code under test writes into: the printer may keep the file open or expect it to exist. It would also hide the case where output lands somewhere unexpected. Reading from a mark leaves the file alone. If the file ever turns out shorter than the mark, it was probably started over, and then the whole file is new output; the helper falls back to offset 0 rather than failing on a negative length.

For example, suppose earlier tests left 400 bytes in the file and the spoof test prints 250 more. Under the present lines the check searches all 650 bytes, so text among the first 400 can satisfy it. Under the new lines the mark is 400 and printed() returns just the 250 bytes this test wrote. In the taxId test the "[Kasa]\n" plus content check then only matches the receipt printed by that call to printReceipt.

The terminal test reconfigures the application from a copied file, but the copy keeps the base Printer section, so it prints to the same file. The mark taken before the test still applies. That test also has a refused 12.01 card payment followed by cash. With output now scoped to the test, I can sharpen it: after the cash payment completes, the test's printout must not contain "KWOTA: 12.01 PLN" followed by "TRANSAKCJA ZAAKCEPTOWANA". That check was meaningless against the shared file only in principle. It becomes reliable once earlier output is excluded.

Each replaced assertTrue gains the printed text as its failure message, the way the other checks already pass person.seen or the content. The comments that say text "reaches the printer file" or that "the printer file holds" the content now describe the test's own printout. The class header gains a sentence explaining why printer checks are scoped while database checks are not. The manager() method now declares throws Exception because Files.size can throw, which JUnit accepts.

No check is loosened. Each one still demands the same text and now demands it from a narrower source. The only new check is the absence of an acceptance printout for the refused amount.

@@ -5,7 +5,8 @@
  * ApplicationMain.configure, and each test then builds a fresh manager. Tests open a receipt, add
  * products, start payment and pay. They then check the manager's state, the saved rows read
  * through one, and the text written to the printer file. The database and the configuration are
- * shared by all tests, so rows from earlier tests stay in place.
+ * shared by all tests, so rows from earlier tests stay in place. The printer file is shared as
+ * well, so printer checks read only the part the current test wrote.
  */
 package unnamed;
 
@@ -98,11 +99,26 @@
         ApplicationMain.configure(conf.toString());
     }
 
+    /** Bytes already in the printer file when this test began, which printed() skips. */
+    long printedBefore;
+
     @BeforeEach
-    void manager() {
+    void manager() throws Exception {
         // A new manager on a new Person per test means queued answers and seen texts do not carry
         // over between tests.
         rm = new ReceiptManager(person, new CardPaymentLog(Logger.getLogger("receipt-test")), "K1");
+        // Printouts are appended to one file for the whole class, so the test notes where its own
+        // output will start.
+        Path printer = dir.resolve("printer.txt");
+        printedBefore = Files.exists(printer) ? Files.size(printer) : 0;
+    }
+
+    /** The printer output written since this test began, so earlier tests' printouts cannot satisfy a check. */
+    String printed() throws Exception {
+        byte[] all = Files.readAllBytes(dir.resolve("printer.txt"));
+        // A file shorter than the mark was started over, so all of it is this test's output.
+        int from = all.length < printedBefore ? 0 : (int) printedBefore;
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     static Amount a(String v) {
@@ -190,11 +206,11 @@
         PaymentReceipt paid = rm.addPayment(form("Karta"), 1, "0", "0");
         person.answers.add(0);
 
-        // The card pays the whole 12.00, and the terminal's acceptance text reaches the printer
-        // file.
+        // The card pays the whole 12.00, and the terminal's acceptance text is among what this
+        // test printed.
         assertEquals(0, a("12.00").compareTo(paid.getAmount()));
         assertEquals(ReceiptStatus.COMPLETED, rm.getReceiptState().getStatus());
-        assertTrue(new String(Files.readAllBytes(dir.resolve("printer.txt")), "UTF-8").contains("Operacja zaakceptowana"));
+        assertTrue(printed().contains("Operacja zaakceptowana"), printed());
     }
 
     @Test
@@ -227,7 +243,7 @@
             int id = rm.getReceiptState().getTransactionId();
             // 2.00 + 10.50 = 12.50 is paid by card and saved.
             assertEquals(0, new BigDecimal("12.50").compareTo(one("SELECT Value AS v FROM ReceiptPayment WHERE ReceiptId = " + id)));
-            assertTrue(new String(Files.readAllBytes(dir.resolve("printer.txt")), "UTF-8").contains("KWOTA: 12.50 PLN\nTRANSAKCJA ZAAKCEPTOWANA"));
+            assertTrue(printed().contains("KWOTA: 12.50 PLN\nTRANSAKCJA ZAAKCEPTOWANA"), printed());
 
             rm.openReceipt();
             rm.addProduct("", "5900002", "", "");
@@ -241,6 +257,8 @@
             rm.addPayment(form("Gotówka"), 2, "12.01", "12.01");
             person.answers.add(0);
             assertEquals(ReceiptStatus.COMPLETED, rm.getReceiptState().getStatus());
+            // The refused amount must not appear as accepted in this test's printout.
+            assertFalse(printed().contains("KWOTA: 12.01 PLN\nTRANSAKCJA ZAAKCEPTOWANA"), printed());
         } finally {
             // Restoring the class configuration lets later tests run without the terminal
             // settings.
@@ -306,8 +324,8 @@
 
         String content = rm.printReceipt("Kasa").getContent();
         assertTrue(content.contains("NIP nabywcy 1111111111"), content);
-        // The printer file holds the content under a [Kasa] header line.
-        assertTrue(new String(Files.readAllBytes(dir.resolve("printer.txt")), "UTF-8").contains("[Kasa]\n" + content));
+        // This test's printout holds the content under a [Kasa] header line.
+        assertTrue(printed().contains("[Kasa]\n" + content), printed());
     }
 
     @Test
